When script code asks the hybrid module for an action type that hybrid.yaml does not list, the call silently does nothing and the callback never fires. The same happens when the entry has no class name or names a class that is not a message module. The script then waits forever with no way to tell that the action is unsupported. It should get a clear "unsupported" answer instead.

Today doActionWithParams reads "type", loads hybrid.yaml and only acts when moduleMap contains that type. If the key is missing, the if block is skipped and the method just ends. If the entry's value is null, it returns. If the reflected instance is not a BaseMessageModule, it is dropped. In all three cases the JSCallback is never invoked. The comments say as much ("An action type that is missing from it does nothing"), so this is the intended behaviour. It is still a gap for callers, because a script cannot tell an unregistered type from a slow handler.

I want one small private helper that sends a fixed result map through the callback, and I want to call it at each of those three dead ends. A map with "result" set to "unsupported" and "type" echoing the requested action is enough for a script to branch on. I use callback.invoke rather than a keep-alive variant because this is a one-shot answer. The helper returns early when callback is null, because scripts may call the method without one. I deliberately leave the exception path alone. A missing "type" key or a class that fails to load still only logs, because those are configuration or input errors and a different concern. The task is limited to the three "not handled" outcomes. The two comments that describe the silent behaviour have to be reworded.

Cases to pin down in a test are as follows. A type that is absent from the yaml should get the unsupported map. A type mapped to a null value should too. A type mapped to a class that is not a BaseMessageModule should get the map and must not be cached in modules. A registered type should behave exactly as before and must not receive the extra result. Calling with a null callback must not throw.

For example, with params {"type":"scan"} and no "scan" key in hybrid.yaml, the present code does nothing. The new code invokes the callback with {"result":"unsupported","type":"scan"}. With a type whose handler is a valid BaseMessageModule, both versions call doActionWithMessage and nothing else.

@@ -48,11 +48,14 @@
             inputStream = context.getAssets().open("hybrid.yaml");
             Yaml yaml = new Yaml();
             // The asset is opened and parsed again on every call. An action type that is missing
-            // from it does nothing.
+            // from it gets an "unsupported" result through the callback.
             HashMap<String, Object> moduleMap = yaml.loadAs(inputStream, HashMap.class);
             if (moduleMap.containsKey(action)) {
                 String module = (String) moduleMap.get(action);
-                if (module == null) return;
+                if (module == null) {
+                    notifyUnsupported(callback, action);
+                    return;
+                }
                 if (modules.containsKey(module)) {
                     BaseMessageModule temp = modules.get(module);
                     if (temp != null) {
@@ -61,12 +64,16 @@
                     }
                 }
                 // The class needs a public no-argument constructor. An instance that is not a
-                // BaseMessageModule is neither cached nor called.
+                // BaseMessageModule is not cached, and the callback gets an "unsupported" result.
                 Object obj = Class.forName(module).newInstance();
                 if (obj instanceof BaseMessageModule) {
                     modules.put(module, (BaseMessageModule) obj);
                     ((BaseMessageModule) obj).doActionWithMessage(mWXSDKInstance, params, callback);
+                } else {
+                    notifyUnsupported(callback, action);
                 }
+            } else {
+                notifyUnsupported(callback, action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知JS端该Action不受支持
+     */
+    private void notifyUnsupported(JSCallback callback, String action) {
+        if (callback == null) return;
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", "unsupported");
+        result.put("type", action);
+        callback.invoke(result);
     }
 
     @Override
